The global settings can only be put back to their defaults all at once. When someone has tuned several values and wants just one of them back at its default, for example only the mace reach, they have to remember and retype that default by hand, or lose every other change. We want a way to restore a single global setting, named as its field, without touching the rest. We also want a way to list which names count as global settings, so a command can offer or check them. Full reset must behave exactly as it does now.

Today the class keeps fourteen public static fields and one method, reset, that assigns all of them in declaration order. The file's header says the defaults are written there once, and that is the only place any default lives. So the one thing that knows what "default" means for attackRange is a line inside a method that also overwrites thirteen unrelated values. Nothing can ask for one setting's default on its own, and nothing can restore one setting without restoring all.

The straightforward way out would be a second copy of the defaults, either as DEFAULT_ constants or as a separate single-setting method with its own literal values. I don't want that. The header's promise that defaults are written once is worth keeping, because two copies drift apart the first time someone changes one and forgets the other. So I turn it around. The defaults move into a method that resets one setting by name, and the full reset becomes a loop that calls it for every name. Each default literal then exists exactly once, and both the whole-set and the single-setting paths go through it.

For the name I use the Java field name, such as "attackRange" or "nullPortalTeam". The settings command probably already looks fields up by reflection on this class, so field names are the vocabulary it has at hand. The team overrides use a different, hyphenated form like "attack-range". I keep those apart on purpose. This class does not own that mapping, and mixing the two forms here would make it unclear which one a caller means.

The single-setting reset is a plain switch over string cases with one assignment each. An unknown name falls to the default branch and returns false without changing anything, and a known one returns true. That boolean lets a command tell a typo from success without catching anything. Names that belong to TechniqueConfig are not global settings here, so they return false too. The "techniques" case replaces the whole TechniqueConfig with a fresh one, which is what the full reset already did, so restoring that name restores every technique switch at once.

The list of names lives in a private array, NAMES, in declaration order, exposed through a names() method as an unmodifiable list so callers cannot reorder or grow it. Java runs static initializers in textual order, and the static block calls reset. So the array has to sit above that block, otherwise the loop would see a null array during class initialization. I place it directly before the static block and note that reset walks it in order. Because the order matches the old sequence of assignments, the full reset assigns the same fields in the same order with the same values. SettingsPersistence, which calls reset before loading, sees no difference.

The risk in this design is a setting added later that someone puts in the switch but forgets in NAMES, or the other way round. If it is in NAMES but missing from the switch, reset(name) returns false and the full reset silently skips it. A test should guard against exactly that. It should walk names() and assert that reset returns true for every entry. It should also check that names() has as many entries as the class has public static non-final fields. Beyond that, it should pin that reset() still restores every default, that reset of an unknown name returns false and leaves values untouched, and that resetting one name leaves the others alone.

Take an example. Suppose attackRange has been set to 5.0 and techniqueChance to 40. Today the only restoring call is reset(), which gives attackRange 3.0 and techniqueChance 100, so the 40 is lost. With the new method, reset("attackRange") returns true, sets attackRange to 3.0 and leaves techniqueChance at 40. reset("attack-range") returns false, and attackRange stays at 5.0.

A null name would throw from the switch, as switching on a null string does. I leave that as it is, since a null name is a caller bug, not a setting. The header comment changes to describe both forms of reset while still saying the defaults are written once. The new list type needs imports for Arrays, Collections and List from java.util, added after the existing project imports.

Callers that read the fields directly are unaffected, since no field changes name, type or default. That covers EffectiveSettings, the mixins, TeamMarch, TotemOfNull, ExplosionRules and the TeamManager initializer. The no-argument reset keeps its signature, so the existing calls, in SettingsPersistence and in the static block, still compile. The new overload takes a String, so it cannot be confused with it.

@@ -1,12 +1,17 @@
 /*
  * The mod's global gameplay settings, read where they apply. The server-wide ones are read
  * directly; the per-bot ones are read through EffectiveSettings, where a bot's team may override
- * them. reset puts every value back to its default (the defaults are written there once).
+ * them. reset puts every value back to its default, and reset with a setting's field name puts
+ * just that one back (the defaults are written there once, in the named form).
  */
 package tellarix;
 
 import tellarix.bot.loadout.RandomGearGenerator;
 import tellarix.settings.TechniqueConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BotSettings {
     private BotSettings() {}
@@ -52,25 +57,49 @@
     /** The gear tiers a placed loot chest rolls. */
     public static RandomGearGenerator.LootConfig randomChestLootConfig;
 
+    /** The field names of the global settings, in declaration order; reset walks them in this order. */
+    private static final String[] NAMES = {
+        "doBlockExplosion", "silentCommands", "nullJoinMessages", "botAdvancements",
+        "nullPortalTeam", "spreadOut", "attackRange", "techniqueChance", "riptideUnderwater",
+        "buildUpMinHeight", "bridgeMode", "shootGhasts", "techniques", "randomChestLootConfig"
+    };
+
     static {
         reset();
     }
 
     /** Puts every global setting back to its default. */
     public static void reset() {
-        doBlockExplosion = true;
-        silentCommands = false;
-        nullJoinMessages = false;
-        botAdvancements = false;
-        nullPortalTeam = "null";
-        spreadOut = 2.0;
-        attackRange = 3.0;
-        techniqueChance = 100;
-        riptideUnderwater = true;
-        buildUpMinHeight = 4.0;
-        bridgeMode = BridgeMode.BACKWARDS;
-        shootGhasts = true;
-        techniques = new TechniqueConfig();
-        randomChestLootConfig = RandomGearGenerator.LootConfig.DEFAULT;
+        for (String name : NAMES) reset(name);
+    }
+
+    /**
+     * Puts one global setting, named as its field, back to its default. Returns false, changing
+     * nothing, when no global setting has that name.
+     */
+    public static boolean reset(String name) {
+        switch (name) {
+            case "doBlockExplosion": doBlockExplosion = true; break;
+            case "silentCommands": silentCommands = false; break;
+            case "nullJoinMessages": nullJoinMessages = false; break;
+            case "botAdvancements": botAdvancements = false; break;
+            case "nullPortalTeam": nullPortalTeam = "null"; break;
+            case "spreadOut": spreadOut = 2.0; break;
+            case "attackRange": attackRange = 3.0; break;
+            case "techniqueChance": techniqueChance = 100; break;
+            case "riptideUnderwater": riptideUnderwater = true; break;
+            case "buildUpMinHeight": buildUpMinHeight = 4.0; break;
+            case "bridgeMode": bridgeMode = BridgeMode.BACKWARDS; break;
+            case "shootGhasts": shootGhasts = true; break;
+            case "techniques": techniques = new TechniqueConfig(); break;
+            case "randomChestLootConfig": randomChestLootConfig = RandomGearGenerator.LootConfig.DEFAULT; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /** The field names of the global settings, in declaration order. */
+    public static List<String> names() {
+        return Collections.unmodifiableList(Arrays.asList(NAMES));
     }
 }
